Downsampled photos can come out larger than the size limit they are decoded for. The sample factor is picked by rounding a logarithm, so some images are not reduced far enough. A longer side of 1300 against a limit of 1025 is not reduced at all. Loaded photos should always fit within the limit, so that memory use stays bounded as intended.

When a photo is loaded, the background task first turns ssize into a limit, IMAGE_MAX_SIZE. It then reads only the image bounds and picks an inSampleSize. Today the factor is 2 raised to the rounded value of log(IMAGE_MAX_SIZE / longest) / log(0.5). That is the number of halvings needed, rounded to the nearest whole number, and rounding down is allowed. The comment above it admits this: "Rounding can leave the result above the limit." The limit is named IMAGE_MAX_SIZE and is meant as a ceiling, so exceeding it is a bug. The bitmap is used in memory on a canvas, and an oversized decode costs memory the limit was supposed to save.

Two examples show the problem. Take a longer side of 1300 and a limit of 1025. The halving count is log2(1300/1025), about 0.34, which rounds to 0, so scale stays 1. The full 1300 pixel side is decoded even though it is over the limit. Take a longer side of 4500 and the same limit. The count is about 2.13, which rounds to 2, so scale is 4 and the side becomes 1125, still above 1025. In both cases the code enters the branch because the image is too large and then fails to bring it within bounds.

I want the smallest power of two that brings the longer side within the limit. The simplest exact way is to start scale at 1 and double it while longest is greater than IMAGE_MAX_SIZE times scale. With that comparison, longest divided by scale is at most the limit even as a real number. So whether the decoder rounds the sampled size up or down, the result cannot exceed the integer limit. I prefer this to keeping the logarithm and switching to ceil. Floating-point log ratios can land a hair above an exact integer, which would double the factor needlessly for images whose ratio is an exact power of two. An integer loop has no such edge. The product cannot realistically overflow: the limit is at most 1025, and scale stops just after passing the image side.

Under the new rule, 1300 against 1025 gives scale 2 and a 650 side. 4500 against 1025 gives scale 8 and about 562. The example in the existing comment, a 2000 by 1500 image against a limit of 513, still gives scale 4 and 500 by 375: 2000 exceeds 513 and 1026 but not 2052. Images within the limit still skip the branch and keep scale 1. If the bounds decode fails, outWidth and outHeight are -1, so the branch is skipped as before and the second decode behaves as it does now. The factor is still a power of two, which inSampleSize expects.

The comment describing the rounding and the method's doc comment both need to say that the result now stays within the limit. A test should check sides just above the limit (1026 gives scale 2), exactly twice the limit (scale 2), one above twice the limit (scale 4), and an image within the limit (scale 1).

@@ -232,8 +232,9 @@
 		}
 
 		/**
-		 * Picks a size limit from ssize, reads only the image bounds, then decodes again with a
-		 * power-of-two sample factor.
+		 * Picks a size limit from ssize, reads only the image bounds, then decodes again with the
+		 * smallest power-of-two sample factor that keeps the longer side of the bitmap within
+		 * that limit.
 		 */
 		protected Bitmap doInBackground(String... url) {
 			Bitmap b = null;
@@ -259,14 +260,15 @@
 				final int IMAGE_MAX_SIZE = (int) base;
 				
 				int scale = 1;
-				// scale is 2 to the power of the rounded number of halvings that bring the longer
-				// side down to the limit. Example: a 2000 by 1500 image with limit 513 gives
-				// log(513/2000)/log(0.5) ≈ 1.96, which rounds to 2, so scale is 4 and the bitmap
-				// is 500 by 375. Rounding can leave the result above the limit. An image within
-				// the limit keeps scale 1.
+				// scale is the smallest power of two for which the longer side divided by scale
+				// does not exceed the limit, so the decoded bitmap always fits. Example: a 2000 by
+				// 1500 image with limit 513 gives scale 4 and a 500 by 375 bitmap; a longer side
+				// of 1300 with limit 1025 gives scale 2 and a side of 650. An image within the
+				// limit keeps scale 1.
 				if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
-					scale = (int) Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE
-					/ ((double) Math.max(o.outHeight, o.outWidth))) / Math.log(0.5)));
+					int longest = Math.max(o.outHeight, o.outWidth);
+					while (longest > IMAGE_MAX_SIZE * scale)
+						scale *= 2;
 					
 				}
 				// Decode with inSampleSize
